The login screen's permission request only checks the first permission in its list. If storage is already granted but camera or location is not, nothing is asked at all. When results come back, only the first result counts. A user who grants storage but denies the camera is never asked again, and denials of later permissions are ignored. The screen should ask only for the permissions that are still missing and look at every result. After a denial it should retry once, but not when the system says it will no longer show the dialog. Results for requests this screen did not make should get the normal handling instead of triggering its retry. Fragments should also be able to ask whether every permission is in place.

Right now `askPermissions` makes one call to `ContextCompat.checkSelfPermission` against `permissions[0]`, which is READ_EXTERNAL_STORAGE. If that one is granted, the method returns without doing anything, even though the same array also lists WRITE_EXTERNAL_STORAGE, CAMERA and both location permissions. If it is not granted, the whole array of five goes to `ActivityCompat.requestPermissions` with request code 1. So the gate and the request do not cover the same set.

`onRequestPermissionsResult` has the matching flaw. It checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and nothing more. The first slot decides everything. It also ignores `requestCode`, as the inline comment admits, so any permission result that reaches this activity can trigger a retry of the login set.

Take a first run where nothing is granted. The user allows storage, denies the camera and allows location. The results come back as granted, granted, denied, granted, granted. Today slot zero is granted, so `PermissionFlag` becomes true and nothing else happens. On the next `askPermissions` call, READ_EXTERNAL_STORAGE is granted, so the camera is never asked for again. It stays missing for good, and the code never notices.

The fix has to apply one definition of "missing" in both places. I will add a private helper that walks the whole `permissions` array, collects every entry that `checkSelfPermission` does not report as granted, and returns them as a `String[]`. `askPermissions` requests exactly that array, and only if it is non-empty. A public `hasAllPermissions` returns whether the helper's result is empty, so a fragment that needs the camera or location can check before relying on it. `askPermissions` keeps its name and signature. The login fragment holds a `LoginActivity` reference and probably calls it, so that call still works. It now simply asks for less when part of the set is already granted. The helper needs `ArrayList` and `List`, so those two imports come in.

I considered only widening the gate to "any permission missing" and still requesting the full array. The system skips permissions that are already granted, so that would mostly work. But the result arrays would then describe permissions the user was never asked about, and the retry would again send the whole set. Requesting only the missing ones keeps the request, the result and the retry all about the same permissions.

In the result callback I first compare `requestCode` with a new private constant, `PERMISSION_REQUEST_CODE`, which keeps the value 1. If they differ, the call goes to `super.onRequestPermissionsResult` and the method returns. A request made elsewhere in the activity then gets the default handling instead of silently starting the login retry. The value stays 1, so nothing that depends on the number changes. Only the literal gets a name, and the misleading comment goes away.

For our own code, I loop over every index up to the shorter of `grantResults.length` and the `permissions` parameter, which shadows the field as it does today. Each entry that is not granted clears `allGranted`. For a denied entry I also call `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false right after a denial, the system will probably not show the dialog again because of "don't ask again" or a policy refusal. A retry would then just produce an immediate second denial. That case clears `canAskAgain`. The retry happens only while `PermissionFlag` is still true and `canAskAgain` holds. Afterwards the flag drops to false, just as the present else branch does. A full grant sets the flag back to true, so a later cycle gets its own single retry, as it does today.

Empty results need care. Android delivers empty arrays when the request is interrupted. Today that falls into the else branch and counts as a denial, with one retry. I keep that: `allGranted` starts as `grantResults.length > 0`, so an empty array counts as not granted. The loop never runs, so `canAskAgain` stays true and the single retry still happens. This keeps the present behaviour and still cannot loop, because the flag drops to false after the first retry.

Under the new code, the run above behaves differently. The camera slot is denied, so `allGranted` is false. Right after a first ordinary denial, the rationale check for CAMERA probably returns true, so `PermissionFlag` is still true and `askPermissions` runs. It now finds only CAMERA missing, since storage and location were granted, and asks for that alone. The flag becomes false. If the user denies the camera again, the second result leaves things alone, which matches the current "ask once more, then stop" rule.

A second example concerns the gate. Suppose READ_EXTERNAL_STORAGE was granted in an earlier session but location was not. Today `askPermissions` sees slot zero granted and returns without a request. With the new code, the helper returns the two location permissions, plus any other entry still missing, and only those are requested.

Three comments become false and have to be corrected. The class header says only that there is one retry after a denial. The `permissions` javadoc says only the first entry is checked. The `PermissionFlag` javadoc does not say when the flag resets. The inline comment in the callback about the first result deciding everything is replaced by one that describes the per-entry check. I leave `onActivityResult` and `dispatchTouchEvent` alone, since this task is about the permission flow only.

A test should cover these cases. Nothing granted leads to a request for all five permissions. With storage granted, only the other three are requested. A mixed result leads to exactly one follow-up request containing only the denied ones. A denial with no rationale leads to no follow-up. An empty result still gives one retry. A result under another request code reaches the superclass and leaves `PermissionFlag` unchanged. After a full grant, `hasAllPermissions` should report true.

@@ -2,7 +2,9 @@
  * Hosts the login flow. It inflates the layout and installs a fragment container through
  * FragmentHelper, then forwards activity results to whichever fragment sits in that container.
  * Touches that end or move outside a focused text field hide the soft keyboard. Permissions are
- * requested only when askPermissions is called, with one automatic retry after a denial.
+ * requested only when askPermissions is called, and only those not yet granted are asked for.
+ * Every result is inspected; a denial leads to one automatic retry, unless the system reports that
+ * it would no longer show the dialog for a denied permission.
  */
 package zenromex.com.hourglass.activity;
 
@@ -26,10 +28,12 @@
 import zenromex.com.hourglass.R;
 import zenromex.com.hourglass.helper.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
     /**
-     * The whole set is requested together, but only the first entry is checked to decide whether
-     * to ask.
+     * Each entry is checked on its own; the entries still missing are requested together.
      */
     private String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -39,9 +43,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Starts true so that the first denial triggers exactly one repeat request.
+     * Starts true so that the first denial triggers exactly one repeat request. It goes back to
+     * true once every requested permission has been granted.
      */
     private Boolean PermissionFlag = true;
+    /**
+     * Identifies requests made by askPermissions; results for other codes are passed on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -61,20 +70,49 @@
     }
 
     public void askPermissions() {
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is not inspected in the result callback.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result decides the flag. A first denial asks once more; a second one is
-        // left as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every result counts. An empty result means the request was interrupted and is treated
+        // as a denial. A first denial asks once more for whatever is still missing, unless the
+        // system would no longer show the dialog; a second one is left as it is.
+        boolean allGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
             PermissionFlag = true;
         } else {
-            if (PermissionFlag) {
+            if (PermissionFlag && canAskAgain) {
                 askPermissions();
             }
             PermissionFlag = false;
